Swiping through an album currently throws away the caption overlay and builds a new one for every page: the layout is inflated again, re-added to the body, and its text views are looked up again across the whole activity. This is wasteful on every swipe. It relies on a remembered child count staying valid, and it could pick up a same-id view from the main layout instead of the caption. The caption should be created once per screen and only updated, or hidden on the related-items page. What the user sees must not change.

Today `pageSelected` runs on the first page and on every page change. Each time it checks whether the body layout has more children than `childCount`. If so, it removes the child at that index. It then inflates `if_album_detail_drawer` with a null parent, builds `RelativeLayout.LayoutParams` aligned to the bottom of the pager, and adds the new view to `mBody`. Finally it resolves `text_title`, `text_desc`, `text_pos1` and `text_pos2` through the activity's `findViewById`. On the last page, the relation page, it removes the old overlay, adds nothing, and hides `bottomLayout2`.

The cost is one inflation, one add and one remove per swipe. All of it produces a view tree that is structurally identical to the one just discarded; only two of its four strings differ between pages. With five photos, moving from position 1 to position 2 tears down a complete overlay just to change "2/" into "3/" and swap the description.

The correctness side worries me more than the cost. `childCount` is read once in `initView`, and the removal assumes the overlay is always the child at exactly that index. That holds only while nothing else ever adds a child to `mBody`. If anything later inserts a view there, `removeViewAt(childCount)` removes that view instead and the overlays start piling up.

The lookups are the second fragile spot. Because they go through the activity, they search the whole window depth-first, and the overlay is the last child of the body. If the main layout ever holds a view with one of those four ids, the fields would bind to it and the caption would never be filled. Probably no such id exists in the layout today, but nothing in this code guarantees that.

I want the overlay inflated exactly once, in a new private `initCaptionLayout` called from `initView` right after `mBody` and `mViewPager` are resolved. It uses the same inflation, the same `MATCH_PARENT` params and the same `ALIGN_BOTTOM` rule on `R.id.viewPager` as today. It adds the view to `mBody` last, so its z-order matches the present overlay, which was also always the last child. The view is kept in a new field, `mCaptionLayout`, and the four text views are found with `mCaptionLayout.findViewById`. That scopes the lookup to the caption itself. The file already uses the generic `View.findViewById` without a cast in `initPopupWindow`, so the assignments need no casts here either.

Before the detail arrives there is no overlay on screen at all, because `pageSelected` is first called from `initViewPager` after a successful fetch. To keep that, the overlay starts as `View.GONE`. If the fetch fails or returns null, the user sees no empty caption frame, exactly as now.

`pageSelected` then only refreshes. On a photo page it sets the title from `newsDetail` and the description from `contents.get(position).miaoshu`. It sets the position as `position + 1 + "/"` and the total as `fragmentsList.size() - 1`, and makes both the overlay and `bottomLayout2` visible. On the relation page it sets both to `GONE`. Hiding is equivalent to today's removal from the user's point of view, because a gone view takes no space and receives no touches. The condition `position != fragmentsList.size() - 1` stays exactly as it is, so the choice of which page counts as the relation page does not move.

With `childCount` gone, the field and its comment are removed. The `getChildCount` read in `initView` and its comment go with it. Nothing outside the activity can rely on `childCount` because it is private. `pageSelected` is public, but its signature and its observable effect on the texts and `bottomLayout2` remain.

I considered smaller fixes the code suggests. One is keeping the remove-and-add cycle but storing the overlay view, then removing it by reference instead of by index. That repairs the index fragility but still re-inflates on every swipe and still searches the whole activity for the text views. Another is setting the caption into a static part of `if_album_activity` directly. That would require changing the layout resource, which this task should not touch, and `if_album_detail_drawer` probably exists precisely so the caption can be styled separately. Inflating once in code keeps both layouts as they are.

A few comments become false and must be mended. The class header says each page change "redraws" a caption overlay; it now refreshes a single overlay or hides it. The comment before the direct `pageSelected(0)` call in `initViewPager` says the first overlay would otherwise never be "drawn". With the new flow the overlay exists but would stay hidden, so that wording changes too. The doc on `pageSelected` is rewritten to describe refreshing rather than removing and inserting.

Edge cases follow. An album whose `content` is empty gives a fragment list of one relation fragment, so `pageSelected(0)` takes the relation branch. The overlay stays hidden, as no overlay was added before. `contents.get(position)` is reached only for photo positions, and `pathList` is built from the same `result.content`, so indexes line up as before. I am deliberately not adding extra guards there; that behaviour is unchanged.

A second detail fetch would call `initViewPager` again. Today the old overlay gets removed by index; now the same overlay is simply re-filled. Either way only one caption exists. Rotation recreates the activity and runs `initView` again, which builds a fresh overlay in the fresh layout, so there is no leak across instances.

As an example, take five photos, so `fragmentsList` has six entries. Selecting position 2 currently removes the previous overlay, inflates a new one and shows "3/" and "5". With the change the same overlay shows "3/" and "5", with the caption and `bottomLayout2` visible. Selecting position 5 currently removes the overlay and hides `bottomLayout2`. With the change the overlay and `bottomLayout2` are both `GONE`, and the body's child count stays constant instead of dropping by one.

A test should pin a few things. The body layout's child count must not change across several page selections. The title and position views must be the same instances after swiping. Selecting the last index must leave the caption hidden and `bottomLayout2` gone. Selecting back to a photo page must show the caption again with the right "n/" and total. The existing check that the album screen is an instance of this activity is unaffected.

@@ -3,7 +3,8 @@
  * create it reads the item id and title from the intent, wires the views and builds the comment
  * popup, then fetches the item detail. A successful fetch sets up the comment and share controls
  * and fills a pager with one photo fragment per content entry plus a final related-items page.
- * Each page change redraws a caption overlay in the body layout. The like and collect state live
+ * A caption overlay is inflated once into the body layout; each page change refreshes its texts,
+ * or hides it on the related-items page. The like and collect state live
  * in two boolean flags that are refreshed from the server on every resume and flipped only when a
  * toggle request succeeds.
  */
@@ -68,11 +69,10 @@
  */
 public class IFAlbumShowActivity extends BaseWiseActivity implements View.OnClickListener {
     /**
-     * Number of children the body layout had before any caption overlay was added; pageSelected
-     * uses it as the index of the single overlay it inserts and removes, so the overlay is always
-     * the last child.
-     */
-    private int childCount;
+     * Caption overlay inflated once by initCaptionLayout and added as the last child of the body
+     * layout; pageSelected only refreshes its texts and visibility instead of inflating a new one.
+     */
+    private View mCaptionLayout;
     private LinearLayout bottomLayout, bottomLayout2;
     private NoMenuEditText content_edt;
     private TextView mTitle, mDesc, mPos1, mPos2;
@@ -117,10 +117,9 @@
 
     private void initView() {
         mBody = findViewById(R.id.image_detail_body);
-        // Read before pageSelected has run, so it counts only the children from the inflated
-        // layout.
-        childCount = mBody.getChildCount();
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
+        // Built once here, hidden until the detail has loaded and pageSelected shows a photo page.
+        initCaptionLayout();
         ImageView image_back = (ImageView) findViewById(R.id.image_back);
         mShare = (ImageView) findViewById(R.id.image_share);
         mCollect = (ImageView) findViewById(R.id.image_collect);
@@ -271,7 +270,7 @@
         mViewPager.setAdapter(mTabPagerAdapter);
         mViewPager.setCurrentItem(0, false);
         // Called directly because the listener below is added afterwards and would not report the
-        // first page, so the first overlay would otherwise never be drawn.
+        // first page, so the caption overlay would otherwise stay hidden.
         pageSelected(0);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -591,36 +590,45 @@
     }
 
     /**
-     * Removes the previous overlay, which sits at index childCount. For any photo page it inflates
-     * a new caption overlay aligned to the pager's bottom and shows the title, description and
-     * position. On the last page, the relation page, the second bottom layout is hidden and no
-     * overlay is added.
+     * Refreshes the caption overlay built once by initCaptionLayout. For any photo page it shows
+     * the title, the description of that page's content entry and the position, and makes the
+     * overlay and the second bottom layout visible. On the last page, the relation page, both are
+     * hidden. The body layout's children are never added or removed here.
      */
     public void pageSelected(int position) {
-        if (mBody.getChildCount() > childCount) {
-            mBody.removeViewAt(childCount);
-        }
         if (position != fragmentsList.size() - 1) {
-            View mTitleLayout = LayoutInflater.from(getContext()).inflate(R.layout.if_album_detail_drawer, null);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewPager);
-            mBody.addView(mTitleLayout, params);
-            // Looked up through the activity after the overlay is added and the old one removed,
-            // so these fields point at the views of the overlay just inserted.
-            mTitle = findViewById(R.id.text_title);
-            mDesc = findViewById(R.id.text_desc);
-            mPos1 = findViewById(R.id.text_pos1);
-            mPos2 = findViewById(R.id.text_pos2);
             setText(mTitle, newsDetail != null ? newsDetail.title : "");
             setText(mDesc, contents.get(position).miaoshu);
             // With five photos the list holds six fragments; position 2 shows "3/" and "5", since
             // the relation page is left out of the total.
             setText(mPos1, position + 1 + "/");
             setText(mPos2, fragmentsList.size() - 1 + "");
+            mCaptionLayout.setVisibility(View.VISIBLE);
             bottomLayout2.setVisibility(View.VISIBLE);
         } else {
+            mCaptionLayout.setVisibility(View.GONE);
             bottomLayout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Inflates the caption overlay a single time, aligns it to the pager's bottom and adds it as
+     * the last child of the body layout, so it sits above the pager. It starts hidden, so nothing
+     * shows while the detail is loading or when the fetch fails. The text views are looked up
+     * inside the overlay, so views with the same ids elsewhere in the activity layout cannot be
+     * picked up by mistake.
+     */
+    private void initCaptionLayout() {
+        // Inflated without a parent; the layout params below place it in the body layout.
+        mCaptionLayout = LayoutInflater.from(getContext()).inflate(R.layout.if_album_detail_drawer, null);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.viewPager);
+        mCaptionLayout.setVisibility(View.GONE);
+        mBody.addView(mCaptionLayout, params);
+        mTitle = mCaptionLayout.findViewById(R.id.text_title);
+        mDesc = mCaptionLayout.findViewById(R.id.text_desc);
+        mPos1 = mCaptionLayout.findViewById(R.id.text_pos1);
+        mPos2 = mCaptionLayout.findViewById(R.id.text_pos2);
     }
 
     @Override
